The listen-mode tests prove that listening drops when the screen or Bluetooth goes off and comes back afterwards, but they only watch the connection state. Nothing checks what actually matters to the user. A meter that switches itself on during such a pause must not start an import. A meter that switches on after the pause must still be imported over the same connection with the usual extras. Please add cases for both the screen and the Bluetooth pause. Each case should cover the ignored attempt followed by a normal import. The existing checks must stay as they are.

The test class currently has three cases. `meterConnectingByItselfIsImported` starts the app listening with a paired meter holding two readings. It switches the meter on and asserts that `ImportActivity` is started with `START_IMPORT_BY_LISTEN_MODE` and the meter address. It then launches that activity and expects `MainActivity` back with `BACK_FROM_IMPORT_ACTIVITY`. Finally it expects two SpO2 records and waits for the import thread to end. `listeningPausesWhileScreenOrBluetoothIsOff` sends screen-off, screen-on and Bluetooth state broadcasts. After each one it only waits for `connection.getState()` to reach 0 or 1.

That second case is where the gap is. A state of 0 after `ACTION_SCREEN_OFF` tells me the connection stopped listening. It does not tell me that a meter trying to connect at that moment is turned away and leaves no trace. It also does not tell me that, once the state is back at 1, a real import works over that same connection object. The whole point of pausing is that nothing gets imported while the user cannot see the app, and that importing resumes cleanly afterwards. Neither half is pinned down today.

I want two new cases, one per pause reason. Each starts listening with two readings and pauses. It switches the meter on and checks that nothing happened. It resumes, then runs the same full import check the first test makes, ending in two stored records and a finished import thread. Finishing with `awaitImportEnd` matters here as much as in the existing tests. The javadoc for that method says no import thread may outlive a test, because the app's static state is shared.

The import check in `meterConnectingByItselfIsImported` is exactly what both new cases need at their end. Copying those eight lines twice more would leave three copies of the extras checks to keep in step. So I move them into a private helper, `importByListenMode(connection, readings)`, taking the expected count as a parameter. The first test then calls it with 2. Its behaviour does not change. The same `assertTrue(mMeter.switchOn(connection))`, the same two intent extras, the same `launchStarted`, the same `BACK_FROM_IMPORT_ACTIVITY` assertion, `assertEquals(2, storedSpO2Count())` and `awaitImportEnd(2)` all run in the same order. No check is dropped or loosened.

The pause sequences have the same duplication problem. The screen pause is one broadcast plus a wait. The Bluetooth pause is longer. It sends `STATE_TURNING_OFF` and waits for state 0. It then disables the shadow adapter and sends `STATE_OFF`. To resume it calls `mHost.bluetoothOn()`, sends `STATE_ON` and waits for state 1. I pull these into four helpers: `switchScreenOff`, `switchScreenOn`, `switchBluetoothOff` and `switchBluetoothOn`. Each keeps the broadcasts and the `awaitState` calls exactly where they are today. `listeningPausesWhileScreenOrBluetoothIsOff` then reads as the four calls in order and still waits for 0, 1, 0, 1 at the same points. I avoid calling the resume helper plain `bluetoothOn`. That name would sit right next to `mHost.bluetoothOn()` and confuse a reader, even though it would compile.

The "nothing happened" part goes into one helper, `assertMeterIgnored(connection)`, so both new cases state it the same way. It asserts four things. First, `mMeter.switchOn(connection)` returns false. Second, the connection state is still 0. Third, no activity has been started: `peekNextStartedActivity()` is null. Fourth, `storedSpO2Count()` is still 0.

The first of those checks rests on an inference about `SimulatedMeter`. The existing test asserts `switchOn` returns true when the connection listens, so the return value is probably whether the meter got through. Against a connection in state 0 it should therefore be false. That is exactly the behaviour the pause is meant to guarantee, so asserting it is the point of the case, not a side assumption.

The null check on the started-activity queue is sound for a reason the file already relies on. `awaitStarted` in the first test peeks the next started activity and waits until it is `ImportActivity`. If `startMain` left a `MainActivity` intent at the head of that queue, the peek would never reach the import screen and the first test could not pass. So right after `startListening` the queue is empty, and it must still be empty after a refused connection. Likewise the record count starts at 0, because nothing was imported before.

One question is whether the meter can be switched on a second time after a refused attempt. The new cases call `switchOn` again inside `importByListenMode` once listening resumes. A refused attempt probably leaves the simulated meter unconnected, so a second attempt is an ordinary first connection from the app's point of view. If that does not hold, the case fails loudly on the `assertTrue` rather than passing by accident. That is the right direction for a test to err in.

The connection object itself is another edge. I keep using the one returned by `startListening` across the pause. The existing Bluetooth sequence already waits for state 1 on that same object after `STATE_ON`. So the monitor service probably keeps its connection through a Bluetooth restart rather than creating a new one, and the import in the Bluetooth case can go over it. The screen case is simpler still, since the existing test waits on the same object after `ACTION_SCREEN_ON`.

To make the difference concrete, take `meterSwitchedOnWhileScreenIsOffIsNotImported`. Today nothing exercises this path. If the app kept accepting connections while paused, `switchOn` would return true and an `ImportActivity` intent would be queued. Two records would later appear, and no existing test would notice. With the new case, that same app behaviour makes `assertFalse(mMeter.switchOn(connection))` fail immediately. With the intended behaviour the sequence is a false return, state 0, a null next activity and 0 records. After screen-on comes state 1, a true return, the import intent with the listen-mode extra and the meter address, `MainActivity` with the back flag, and finally two records with the import thread ended.

The Bluetooth case, `meterSwitchedOnWhileBluetoothIsOffIsNotImported`, runs the same way. The pause is `STATE_TURNING_OFF`, then the adapter disabled, then `STATE_OFF`. The resume is `mHost.bluetoothOn()` then `STATE_ON`. The expected values are identical: a refused attempt with 0 records, then two records after the import.

Apart from these cases, the two imports at the top need `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing static imports. The class javadoc describes job 3 as listening while the data screen is resumed and importing a meter that connects by itself. I extend it with the new promise, that a meter connecting while the screen or Bluetooth is off is not imported. Otherwise the comment no longer covers what the class tests.

Nothing outside the test class changes. `AppHost`, `SimulatedMeter` and the app classes are used only through calls the file already makes. The new helpers are private, so no other test depends on their names.

@@ -1,6 +1,8 @@
 package com.velveria.tdlink.po;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,7 @@
 
 /**
  * Job 3: while the data screen is resumed the app listens, and a meter that connects by itself is
- * imported over that connection.
+ * imported over that connection; a meter that connects while the screen or Bluetooth is off is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenModeTest {
@@ -35,15 +37,7 @@
 	public void meterConnectingByItselfIsImported() {
 		AndroidBluetoothConnection connection = startListening(2);
 
-		assertTrue(mMeter.switchOn(connection));
-		Intent intent = awaitStarted(ImportActivity.class);
-		assertTrue(intent.getBooleanExtra("START_IMPORT_BY_LISTEN_MODE", false));
-		assertEquals(AppHost.METER_ADDRESS, intent.getStringExtra("METER_MAC_ADDRESS"));
-		mHost.launchStarted(ImportActivity.class);
-
-		assertTrue(awaitStarted(MainActivity.class).getBooleanExtra("BACK_FROM_IMPORT_ACTIVITY", false));
-		assertEquals(2, storedSpO2Count());
-		awaitImportEnd(2);
+		importByListenMode(connection, 2);
 	}
 
 	@Test
@@ -72,21 +66,33 @@
 	public void listeningPausesWhileScreenOrBluetoothIsOff() {
 		AndroidBluetoothConnection connection = startListening(0);
 
-		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		awaitState(connection, 0);
-		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		awaitState(connection, 1);
-
-		mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-		awaitState(connection, 0);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-		mHost.bluetoothOn();
-		mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		awaitState(connection, 1);
+		switchScreenOff(connection);
+		switchScreenOn(connection);
+
+		switchBluetoothOff(connection);
+		switchBluetoothOn(connection);
+	}
+
+	@Test
+	public void meterSwitchedOnWhileScreenIsOffIsNotImported() {
+		AndroidBluetoothConnection connection = startListening(2);
+
+		switchScreenOff(connection);
+		assertMeterIgnored(connection);
+
+		switchScreenOn(connection);
+		importByListenMode(connection, 2);
+	}
+
+	@Test
+	public void meterSwitchedOnWhileBluetoothIsOffIsNotImported() {
+		AndroidBluetoothConnection connection = startListening(2);
+
+		switchBluetoothOff(connection);
+		assertMeterIgnored(connection);
+
+		switchBluetoothOn(connection);
+		importByListenMode(connection, 2);
 	}
 
 	/**
@@ -123,12 +129,65 @@
 		});
 	}
 
+	private void switchScreenOff(AndroidBluetoothConnection connection) {
+		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		awaitState(connection, 0);
+	}
+
+	private void switchScreenOn(AndroidBluetoothConnection connection) {
+		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		awaitState(connection, 1);
+	}
+
+	private void switchBluetoothOff(AndroidBluetoothConnection connection) {
+		mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+		awaitState(connection, 0);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+	}
+
+	private void switchBluetoothOn(AndroidBluetoothConnection connection) {
+		mHost.bluetoothOn();
+		mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+		awaitState(connection, 1);
+	}
+
 	private int storedSpO2Count() {
 		return new MedicalRecordDao(DbHelper.getDbHelper(mApp).openDb())
 				.findMedicalRecordByMTypeAndStartDateAndEndDate("16", "", "", false).size();
 	}
 
 	/**
+	 * Switches the meter on while the connection does not listen: it must not get through, and
+	 * neither an import screen nor a record may follow.
+	 */
+	private void assertMeterIgnored(AndroidBluetoothConnection connection) {
+		assertFalse(mMeter.switchOn(connection));
+		assertEquals(0, connection.getState());
+		assertNull(shadowOf(mApp).peekNextStartedActivity());
+		assertEquals(0, storedSpO2Count());
+	}
+
+	/**
+	 * Switches the meter on over the listening connection and runs the import it triggers until
+	 * the given number of readings is stored.
+	 */
+	private void importByListenMode(AndroidBluetoothConnection connection, int readings) {
+		assertTrue(mMeter.switchOn(connection));
+		Intent intent = awaitStarted(ImportActivity.class);
+		assertTrue(intent.getBooleanExtra("START_IMPORT_BY_LISTEN_MODE", false));
+		assertEquals(AppHost.METER_ADDRESS, intent.getStringExtra("METER_MAC_ADDRESS"));
+		mHost.launchStarted(ImportActivity.class);
+
+		assertTrue(awaitStarted(MainActivity.class).getBooleanExtra("BACK_FROM_IMPORT_ACTIVITY", false));
+		assertEquals(readings, storedSpO2Count());
+		awaitImportEnd(readings);
+	}
+
+	/**
 	 * Runs the app until the import stored its records and its thread ended: no import thread of
 	 * a test may outlive it, the app's static state is shared.
 	 */
